The loopback server the browser tests share can only answer 200 with a stored page or 404 with "missing". Nothing on it ever sends a redirect, so no test can check how the browser follows one: whether it reaches the new address, or what happens to a POSTed form after a 303 compared with a 307. Tests need a way to get an address on this server that redirects to another of its paths with a status they choose. That address should also be logged like any other request.

Today `handle` works out a response in a few fixed ways. `/echo` builds a page from the request, and `/slow` sleeps and then returns a fixed page. Any other path is looked up in `s_pages`. The status comes from one expression, `html == null ? 404 : 200`, and the only response header ever set is Content-Type. So the browser is never given a 3xx status or a Location header. Redirect handling is a core part of navigation, and the navigation and form tests have no way to exercise it.

I want a third built-in path, `/redirect`, next to `/echo` and `/slow`. It takes its target and status from the query string. A test gets the address through a new `redirect(target, status)` method, so it never has to build the query by hand. A target such as "/first.html" contains a slash and may one day contain `&` or `?`, so the method URL-encodes the target with `URLEncoder`. The handler splits the raw query on `&` and `=` first and only then decodes each part with `URLDecoder`. If I used the already-decoded `getQuery()`, an encoded `&` inside the target would be split as if it were a separator. The small `query` helper does this splitting and returns a `HashMap`. All of this needs three new imports.

The other design the code suggests is to let `page` store a status and a Location along with the HTML. That would mean changing the value type of `s_pages`, and every caller of `page` depends on the present shape. A built-in path stays out of their way. It also matches the existing comment that special paths answer in place of stored pages. That comment now says three paths instead of two.

The Location header holds an absolute address built with `url(target)`. It starts with the real host and the system-chosen port, so the browser never has to resolve a relative reference just to pass the test. `url` is synchronized and the handler runs on the pool's daemon threads. The server exists by then, so the call only reads the port back. The worst that can happen is a brief wait on the lock while a test thread also calls `url`.

For the response, `status` starts at 200 and `location` at null. The `/redirect` branch sets both only when a `to` parameter is present. The final line becomes `html == null ? 404 : status`, so `/echo`, `/slow` and stored pages still get exactly 200. Anything unknown still gets 404 with "missing". The branch sets `html` to null when `to` is missing, rather than keeping whatever `s_pages` holds under `/redirect`. That way "answer in place of any page stored" stays true and the case falls through to 404. When `status` is absent it defaults to 302. The Location header is only set when `location` is not null, so no other response changes.

Take `redirect("/first.html", 303)`. It returns http://127.0.0.1:PORT/redirect?to=%2Ffirst.html&status=303. With the present lines a request there finds nothing in `s_pages` and gets 404 "missing". With the new lines the raw query "to=%2Ffirst.html&status=303" gives the target "/first.html" and the status 303. The answer is 303 with Location http://127.0.0.1:PORT/first.html and the body "<html><body>moved</body></html>". A bare GET of `/redirect` still gets 404 "missing".

Logging is unchanged. The request is logged as "GET /redirect Pragma=null body=" because only the path goes into `s_requests`, and the followed request is logged on its own line after it. Tests that read the last entry of `s_requests` will therefore see the target request once the browser has followed the redirect. A POST that is redirected with 303 should show up as GET on the target, and one redirected with 307 should show up as POST with its body. This is exactly what the new tests should pin down, using `/echo` as the target.

A non-numeric `status` would make `Integer.parseInt` throw inside the handler. Only `redirect`, which takes an int, is meant to build these addresses, so I leave that case alone. Callers should pass real redirect codes. A 204 or 304 with a body would not make sense here, and the javadoc on `redirect` says which codes are intended.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP server on loopback for the tests, shared by every caller in the JVM and started by
  * the first call to url. page stores HTML under a path and hands back its address. Each request is
- * logged to s_requests and then answered from the stored pages or by the built-in /echo and /slow
- * paths.
+ * logged to s_requests and then answered from the stored pages or by the built-in /echo, /slow and
+ * /redirect paths; redirect hands back the address of a /redirect request.
  */
 package com.eldatra.webbrowser.browser;
 
@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,8 @@
 
 /**
  * Serves the tests' pages on 127.0.0.1, on a port the system picks. /echo answers with the
- * request's method, body and X-Test header; /slow answers after 20 seconds.
+ * request's method, body and X-Test header; /slow answers after 20 seconds; /redirect?to=path
+ * answers with the status from its status parameter (302 without one) and a Location of that path.
  */
 class TestServer {
     private static HttpServer s_server;
@@ -62,13 +66,40 @@
         return url(path);
     }
 
+    /**
+     * Returns the address of /redirect, which answers with status and a Location header holding the
+     * full address of target on this server. target is a path such as "/first.html"; status is a
+     * redirect code such as 301, 302, 303 or 307.
+     */
+    static String redirect(String target, int status) {
+        return url("/redirect?to=" + URLEncoder.encode(target, StandardCharsets.UTF_8) + "&status=" + status);
+    }
+
+    /** Splits a raw query such as "to=%2Ffirst.html&status=303" into decoded names and values. */
+    private static Map<String, String> query(String raw) {
+        Map<String, String> values = new HashMap<>();
+        if (raw == null) {
+            return values;
+        }
+        for (String pair : raw.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                values.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return values;
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         s_requests.add(exchange.getRequestMethod() + " " + path + " Pragma=" + exchange.getRequestHeaders().getFirst("Pragma")
                 + " body=" + body);
         String html = s_pages.get(path);
-        // These two paths answer in place of any page stored under the same path.
+        int status = 200;
+        String location = null;
+        // These three paths answer in place of any page stored under the same path.
         if (path.equals("/echo")) {
             html = "<html><body><p id='method'>" + exchange.getRequestMethod() + "</p><p id='body'>" + body
                     + "</p><p id='header'>" + exchange.getRequestHeaders().getFirst("X-Test") + "</p></body></html>";
@@ -79,11 +110,23 @@
                 Thread.currentThread().interrupt();
             }
             html = "<html><body>slow</body></html>";
+        } else if (path.equals("/redirect")) {
+            // Without a "to" parameter there is nowhere to send the browser, so the 404 below applies.
+            Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+            String target = query.get("to");
+            html = target == null ? null : "<html><body>moved</body></html>";
+            if (target != null) {
+                location = url(target);
+                status = Integer.parseInt(query.getOrDefault("status", "302"));
+            }
         }
         // An unknown path gets status 404 with the body "missing".
         byte[] bytes = (html == null ? "missing" : html).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-        exchange.sendResponseHeaders(html == null ? 404 : 200, bytes.length);
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location", location);
+        }
+        exchange.sendResponseHeaders(html == null ? 404 : status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         } catch (IOException e) {
